The action dialog stays on screen after one of its buttons has sent the user somewhere else. That happens whether the button opened a deeplink, opened a store page or launched another app. When the user comes back, they find the same prompt still covering the screen and have to close it by hand. Callers that build this fragment need a way to ask for the dialog to dismiss itself once an action has actually been handed off. When nothing could be launched, the dialog should stay up. Existing callers that do not ask for this must keep today's behaviour exactly.

Today onAction sends each action to one of two paths. If the deeplink is non-empty, z2 becomes false and z3 true, so openDeeplink passes the URL to IntentLauncher.openBrowser. Otherwise openAction runs, and the caller's flag decides between openStore and launchActivity. None of these helpers reports anything back. They are all void, and launchActivity even catches every Throwable and drops it. The only way to close the dialog is a separate onClose call, which asks the host BaseActivity to dismissDialog. The fragment itself never does this after an action, so the overlay stays up after the user has been sent away.

I can't add closing as a blanket rule. The comment on launchActivity says the failure is swallowed "so the dialog stays open". That is deliberate: if the target app is not installed, the user still needs the dialog, for example to pick the store button. Closing unconditionally after every onAction would break that. So what I need is an opt-in setting plus a truthful answer to one question: did this action actually hand off to something?

The setting should travel the same way the dialog and source already do, through the fragment arguments. readArguments pulls "bdf.dlg" and "bdf.src" out of the Bundle in onCreate. A third boolean under "bdf.close" fits that pattern. Reading it with getBoolean("bdf.close", false) makes an absent key mean "stay open", which is exactly today's behaviour. Fragments built by the existing two-argument newInstance, including the one built in the test with a plain Dialog and "v9", will never auto-close.

For callers, I keep newInstance(Dialog, String) unchanged in signature and results. It delegates to a new three-argument overload and passes false. The DialogHelper call site that replaces android.R.id.content with newInstance(dialog, videoId) still compiles and gets the same fragment. A caller that wants auto-dismissal passes true. I also extend the doc comment on the Companion method so the third key is listed next to the two that must match readArguments.

Next comes the success signal, which means changing the private helpers to return a boolean. launchActivity is the one with real failure modes. It returns false for a null package or a null class, since nothing starts in either case, and false from the catch block. It returns true only after ContextCompat.startActivity has returned without throwing. Its comment has to change as well. It currently says nothing happens when a name is null and that failures are swallowed so the dialog stays open. Both points stay true, but now they also come out as false, and that false is what keeps the dialog open even when closing on action is requested.

openDeeplink and openStore get a weaker but honest signal. Each returns false when its argument is null and does nothing, and true after it calls the launcher. Whether IntentLauncher.openBrowser or openStore can fail internally is something I would still have to check. The file treats them as fire-and-forget and does not wrap them, so "the launcher was called" is the strongest claim I can make here without touching code elsewhere. If those launchers throw, the exception propagates exactly as it does now, and onClose is never reached.

openAction keeps its odd shape, an if (z) followed by else if (!z), so it stays in the file's style. Each branch now assigns a local handled from the helper it calls, and the method returns it. onAction gets the same treatment: handled starts false, and the deeplink branch or the openAction branch sets it. After the branch, if handled and closeOnAction are both true, onAction calls this.onClose(). I reuse onClose instead of reaching for BaseActivity directly because it already contains the host check: under any activity that is not a BaseActivity it quietly does nothing. Auto-dismissal then behaves exactly like a user pressing close. A non-BaseActivity host sees no change, and there is no second copy of the instanceof logic.

The null-action guard at the top of onAction returns before any of this, so onAction(null, true) still does nothing and closes nothing. That case also shows why handled starts false: any path that never reaches a launcher must leave the dialog alone.

Take a worked example first. Say an action has an empty deeplink, pkg "com.o", activity set to some class name, and z false. Today z2 stays true, z3 is false, openAction calls launchActivity, and the activity either starts or the exception is swallowed. Either way the overlay stays. With the new lines and closeOnAction true, a successful start returns true and onClose then dismisses the dialog. If "com.o" is not installed, startActivity throws, the catch returns false, and the dialog stays up just as before. With closeOnAction false, both outcomes match today.

Second example: a non-empty deeplink with z true. Today the deeplink wins and z is ignored, and that stays true. openDeeplink gets a non-null string, calls openBrowser and returns true. Since z3 is only true when the deeplink is non-empty, this branch always reports handled. With closeOnAction true the dialog then closes; with it false, nothing differs from now. I update the onAction comment to say that a handed-off action dismisses the dialog when that argument was set, while keeping the existing wording about the deeplink winning and the "" or null example.

I also considered letting closeOnAction live only as a mutable field set after construction, or as a constructor parameter. A field set from outside would be lost when the fragment is recreated from its arguments after a configuration change. A constructor parameter breaks the no-arg constructor that fragment recreation relies on. The argument Bundle is already where this fragment keeps its configuration, so it belongs there. The new field gets a short comment naming the key and its default. onDestroy clears dialog and renderer, but a primitive boolean needs no clearing.

Ordering matters in one spot. onClose calls requireActivity and can throw if the fragment is detached. I only call it after a launcher call that itself needed requireActivity or requireContext to succeed a moment earlier. So in the states where the fragment currently works, this adds no new way to throw.

A test should pin down these cases. A fragment from the two-argument factory never calls dismissDialog after onAction, whatever the deeplink or flag. A fragment built with true dismisses after a deeplink action and after a store action with a non-null pkg. It does not dismiss when launchActivity fails for an uninstalled class, when pkg or activity is null, or when the action is null. Finally, an activity that is not a BaseActivity sees no dismissal in any case.

@@ -46,6 +46,13 @@
      */
     private String source;
 
+    /**
+     * When true, the dialog is dismissed through onClose as soon as an action has been handed off
+     * to a browser, a store page or an activity. Read from "bdf.close"; it is false when the
+     * argument is absent, which keeps the dialog open after actions as before.
+     */
+    private boolean closeOnAction;
+
     private final String getAppPackage() {
         String packageName = this.requireContext().getPackageName();
         return packageName;
@@ -53,15 +60,17 @@
 
     /**
      * Starts the activity named by package and class as an explicit MAIN intent, adding this app's
-     * package and the source as extras. Nothing happens if either name is null. Any failure, such
-     * as the target not being installed, is swallowed so the dialog stays open.
-     */
-    private final void launchActivity(String str, String str2) {
+     * package and the source as extras. Nothing happens if either name is null, and false is
+     * returned. Any failure, such as the target not being installed, is swallowed and reported as
+     * false, so the dialog stays open even when closing on action was requested. Returns true only
+     * when startActivity returned without throwing.
+     */
+    private final boolean launchActivity(String str, String str2) {
         if (str2 == null) {
-            return;
+            return false;
         }
         if (str == null) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
@@ -72,36 +81,53 @@
             intent.putExtra("pkg", getAppPackage());
             intent.putExtra("src", source);
             ContextCompat.startActivity(this.requireContext(), intent, null);
-        } catch (Throwable ignore) { }
-    }
-
-    private final void openDeeplink(String url) {
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the deeplink to the browser and returns true; returns false without doing anything
+     * when the url is null.
+     */
+    private final boolean openDeeplink(String url) {
         String str = url;
         if (str != null) {
             IntentLauncher launcher = IntentLauncher.INSTANCE;
             FragmentActivity r = this.requireActivity();
             launcher.openBrowser(r, str);
-        }
-    }
-
-    private final void openStore(String str) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store page for the package and returns true; returns false without doing anything
+     * when the package is null.
+     */
+    private final boolean openStore(String str) {
         if (str != null) {
             IntentLauncher launcher = IntentLauncher.INSTANCE;
             FragmentActivity r = this.requireActivity();
             launcher.openStore(r, str);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * With z true only the store page for the action's package is opened; with z false its
-     * activity is launched directly.
-     */
-    private final void openAction(Action action, boolean z) {
+     * activity is launched directly. Returns whether the chosen target was handed off.
+     */
+    private final boolean openAction(Action action, boolean z) {
+        boolean handled = false;
         if (z) {
-            this.openStore(action.getPkg());
+            handled = this.openStore(action.getPkg());
         } else if (!z) {
-            this.launchActivity(action.getPkg(), action.getActivity());
-        }
+            handled = this.launchActivity(action.getPkg(), action.getActivity());
+        }
+        return handled;
     }
 
     private final void readArguments() {
@@ -113,6 +139,9 @@
             // renders an empty, clickable overlay.
             dialog = serializable instanceof Dialog ? (Dialog) serializable : null;
             source = bundle.getString("bdf.src");
+            // An absent entry reads as false, so fragments built without the option never
+            // dismiss themselves after an action.
+            closeOnAction = bundle.getBoolean("bdf.close", false);
         }
     }
 
@@ -128,7 +157,8 @@
     /**
      * A non-empty deeplink always wins and z is ignored. For example, a deeplink of "" or null
      * leaves z2 true, so z3 is false and the call falls through to openAction with the caller's
-     * flag.
+     * flag. When the fragment was created with closeOnAction set and the action was handed off,
+     * the dialog is then dismissed through onClose; a failed or empty action leaves it open.
      */
     @Override
     public void onAction(Action action, boolean z) {
@@ -140,10 +170,14 @@
             z2 = false;
         }
         boolean z3 = !z2;
+        boolean handled = false;
         if (z3) {
-            this.openDeeplink(action.getDeeplink());
+            handled = this.openDeeplink(action.getDeeplink());
         } else if (!z3) {
-            this.openAction(action, z);
+            handled = this.openAction(action, z);
+        }
+        if (handled && closeOnAction) {
+            this.onClose();
         }
     }
 
@@ -207,14 +241,24 @@
         }
 
         /**
-         * The dialog must be Serializable to go into the Bundle. The keys written here must match
-         * the ones readArguments reads.
+         * Creates a fragment that stays open after actions, exactly as before the closeOnAction
+         * option existed.
          */
         public final Fragment newInstance(Dialog dialog, String source) {
+            return newInstance(dialog, source, false);
+        }
+
+        /**
+         * The dialog must be Serializable to go into the Bundle. The keys written here
+         * ("bdf.dlg", "bdf.src" and "bdf.close") must match the ones readArguments reads. With
+         * closeOnAction true the dialog dismisses itself once an action has been handed off.
+         */
+        public final Fragment newInstance(Dialog dialog, String source, boolean closeOnAction) {
             Fragment fragment = new ActionDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("bdf.dlg", dialog);
             bundle.putString("bdf.src", source);
+            bundle.putBoolean("bdf.close", closeOnAction);
             fragment.setArguments(bundle);
             return fragment;
         }
